The Item Inventory For Warranty test only ever has one active adjustment at the test site, so the "by number" check proves nothing: searching the adjustment number returns exactly what the site-wide search returns anyway. Every receipt also carries the same received date, so the Date column is never shown to belong to its own adjustment. The test should cover a site holding serials from more than one adjustment, on different dates. A search by one number must leave out the other adjustment's serials, and each row must show its own adjustment's remarks and date.

Today `writeRows` puts exactly one active adjustment at the test site, `adjustment`, holding `serial1` and `serial2` of the warranty item and `serialNoWarranty` of the plain item. The other receipts are there to be left out: the cancelled `AJ2-`, the `RR` receipt, and `AJ3-` at the other site. After choosing the site, the test expects `serial1, serial2` for the search by `u`. It then searches by `adjustment` and expects `serial1, serial2` again.

That second expectation cannot fail in any way the first could not. If the screen ignored the number entirely and returned every warranty serial of every active adjustment at the site, the by-number step would still pass. The number filter is effectively untested. The same weakness applies to the row values. `receipt` hard-codes `ActualReceivedDate` to `2024-03-01 00:00:00` for every receipt. So the date assertion on `first` cannot tell whether the date comes from that row's own summary or from some other receipt.

The fix I want stays within the data and the assertions. I will add a second active adjustment at the same site, `AJ4-` + u with remarks "Later serials", received on `2024-04-15 00:00:00`, holding one warranty serial `SG` + u. Its number and serial are kept in the fields `secondAdjustment` and `serialLater`.

To give it its own date, `receipt` needs a received-date parameter. I will not change every existing call. The five-argument `receipt` keeps its signature and delegates to a new six-argument form with the same `2024-03-01` timestamp it uses now, so the other receipts get exactly the rows they get today. I considered adding a separate insert for the new summary written out inline. That would duplicate the supplier, type, status and `PreparedBy` columns, so delegating is cleaner.

The effect on the search test is concrete. Searching by `u` at the test site now expects `[serial1, serial2, serialLater]`. The `serials` helper sorts, and `"SA" + u < "SB" + u < "SG" + u`, so that is the order. Searching by `adjustment` (`AJ1-` + u) still expects `[serial1, serial2]`. That is now a real narrowing from three rows to two. `AJ1-` + u is not a substring of `AJ4-` + u or of any batch, so a correct substring filter leaves `serialLater` out. Searching by `secondAdjustment` then expects only `[serialLater]`. That row's column 0 is `secondAdjustment`, column 1 is "Later serials", column 3 has the time of `2024-04-15 00:00:00`, and column 6 is `serialLater`. The existing checks on `first` stay as they are and keep asserting March 1 for the first adjustment, so a mixed-up date now fails one of the two.

The batch search for `serial2` still expects one row from `adjustment`. The loop over the excluded serials is untouched. At the other site the search by `u` still finds only `serialOtherSite`, because the new adjustment is at `site`.

One other test depends on the site's contents. `siteLookupIsDisabledOutsideTheAdminGroup` logs in a clerk whose site is `site`. It asserts that the search run on opening gives `serial1, serial2`. With the new data that opening search returns three serials, so the expectation becomes `[serial1, serial2, serialLater]`. This is the same check made against richer data, not a looser one. `emptySiteIsRefused` only looks at an empty table and a message, so it is unaffected.

Cleanup needs nothing extra. The new summary and receiving rows go through `rows.insert` like the others, so `rows.deleteAll()` in `removeRows` removes them. The class comment and the comment above the first adjustment stay accurate. I will reword the "by number" comment to say that the search keeps only that adjustment's serials, since that is what it now shows.

@@ -40,6 +40,8 @@
     private String otherSite;
     private String warrantyItem;
     private String adjustment;
+    private String secondAdjustment;
+    private String serialLater;
     private String serial1;
     private String serial2;
     private String serialCancelled;
@@ -76,6 +78,11 @@
         receiving(adjustment, 1, warrantyItem, serial1);
         receiving(adjustment, 2, warrantyItem, serial2);
         receiving(adjustment, 3, plainItem, serialNoWarranty);
+        // a later adjustment at the same site, on another date: one more serial of the warranty item
+        secondAdjustment = "AJ4-" + u;
+        serialLater = "SG" + u;
+        receipt(secondAdjustment, site, "ADJ", "A", "Later serials", Timestamp.valueOf("2024-04-15 00:00:00"));
+        receiving(secondAdjustment, 1, warrantyItem, serialLater);
         // not found: a cancelled adjustment, a receipt that is no adjustment, an adjustment at another site
         receipt("AJ2-" + u, site, "ADJ", "C", "Cancelled");
         receiving("AJ2-" + u, 1, warrantyItem, serialCancelled);
@@ -113,9 +120,9 @@
         click(searchButton);
         assertEquals(Arrays.asList("SystemNo", "Remarks", "SiteName", "Date", "ItemCode", "Description",
                 "Serial No", "ReceivedQuantity"), columns(table));
-        assertEquals(Arrays.asList(serial1, serial2), serials(table));
-
-        // by number
+        assertEquals(Arrays.asList(serial1, serial2, serialLater), serials(table));
+
+        // by number: only that adjustment's serials, not the later adjustment's
         setText(search, adjustment);
         click(searchButton);
         assertEquals(Arrays.asList(serial1, serial2), serials(table));
@@ -127,6 +134,16 @@
         assertEquals(warrantyItem, first.get(4));
         assertEquals("Phone" + u + " X1", first.get(5));
         assertEquals(1.0, ((Number) first.get(7)).doubleValue(), 0.001);
+
+        // by the later number: its own serial, remarks and date
+        setText(search, secondAdjustment);
+        click(searchButton);
+        assertEquals(Arrays.asList(serialLater), serials(table));
+        List<Object> later = rows(table).get(0);
+        assertEquals(secondAdjustment, later.get(0));
+        assertEquals("Later serials", later.get(1));
+        assertEquals(Timestamp.valueOf("2024-04-15 00:00:00").getTime(), ((Date) later.get(3)).getTime());
+        assertEquals(serialLater, later.get(6));
 
         // by batch
         setText(search, serial2);
@@ -180,7 +197,8 @@
         assertEquals(site, call(siteField::getPrimaryKey));
         assertEquals("View", lookupButtonText(siteField));
         // the user's own site is searched on opening
-        assertEquals(Arrays.asList(serial1, serial2), serials(component(screen, JTable.class, "resultTable")));
+        assertEquals(Arrays.asList(serial1, serial2, serialLater),
+                serials(component(screen, JTable.class, "resultTable")));
         closeAllWindows();
 
         assertNull(LoginInfo.login("admin", "admin"));
@@ -205,8 +223,13 @@
     }
 
     private void receipt(String no, String siteCode, String type, String status, String remarks) throws Exception {
+        receipt(no, siteCode, type, status, remarks, Timestamp.valueOf("2024-03-01 00:00:00"));
+    }
+
+    private void receipt(String no, String siteCode, String type, String status, String remarks, Timestamp received)
+            throws Exception {
         rows.insert("receivingsummary", "ReceivingNo", no, "SiteCode", siteCode, "SupplierCode", "WP" + u,
-                "TypeCode", type, "ActualReceivedDate", Timestamp.valueOf("2024-03-01 00:00:00"), "Status", status,
+                "TypeCode", type, "ActualReceivedDate", received, "Status", status,
                 "Remarks", remarks, "PreparedBy", "admin");
     }
 
